Once the player has aimed sideways or fired, the gun stays in that sector, and a laser shot can still be in flight. Short of building a new Weapon, which attaches a fresh set of sprites, nothing returns the gun to its upright starting state. Stages need this when restarting or resuming, so please provide a public resetAim() that does it.

Today the starting pose exists only inside weaponCreate. That code sets mActiveWeaponSprite to weapon3, shows weapon3, and hides the other four guns and mLaser. After that, weaponRotate and weaponFire switch the visible gun by sector, and fire() registers a PathModifier on mLaser. A stage that wants to start over has two choices. It can leave the gun pointing wherever it last was, or it can construct another Weapon, which attaches a second set of gun and bullet sprites to the scene. Neither is right for a restart.

I want one public resetAim() that puts the gun back to the starting pose. weaponCreate will call the same method, so the state at construction and the state after a reset cannot drift apart. I am not reusing the sector branches in weaponRotate with a point straight above the gun. Those branches read the crosshair sprite rather than their arguments. Going through them would also recompute `angle` for no benefit, since fire() always runs after weaponFire has set a fresh angle.

The laser needs care. The onPathFinished listener is what normally hides mLaser and moves it back to its start point. resetAim clears the entity modifiers, so that listener never runs, and the method has to do the hiding and repositioning itself. It uses the same bottom-centre expression that fire() uses. Clearing modifiers on a freshly created sprite does nothing, so calling resetAim from weaponCreate is safe. The bullet count and the ammo row are left alone, because reFillBullets already covers reloading and a reset of the aim should not hand out free ammo.

Example: weaponFire targets a point far to the left with 3 bullets left. Now weapon1 is the only visible gun, mActiveWeaponSprite is weapon1, and the laser is mid-path. Right after that, resetAim makes getWeaponSprites()[2] the only visible gun and getFire() invisible. The laser stays hidden even after 0.25 s, because no path is left to finish, and getBullets() still returns 2. A test should check exactly that. It should also check that a new Weapon still starts with only weapon3 visible.

@@ -62,16 +62,8 @@
 		mLaser = new Sprite(0, 0, mTRLaser,ResourceManager.mVertexBufferObjectManager);
 
 
-		// set the default weapon
-		mActiveWeaponSprite = weapon3;
-
-		// only the default weapon is visible
-		weapon1.setVisible(false);
-		weapon2.setVisible(false);
-		weapon3.setVisible(true);
-		weapon4.setVisible(false);
-		weapon5.setVisible(false);
-		mLaser.setVisible(false);
+		// start with only the default weapon visible, pointing straight up, and the laser hidden
+		resetAim();
 
 		// setting laser alpha to zero - neither it nor its outline will be visible
 		mLaser.setAlpha(0);
@@ -250,6 +242,25 @@
 	}
 
 	/**
+	 * Points the gun straight up again and cancels any laser shot still in flight.
+	 * The number of bullets is left as it is.
+	 */
+	public void resetAim(){
+		weapon1.setVisible(false);
+		weapon2.setVisible(false);
+		weapon4.setVisible(false);
+		weapon5.setVisible(false);
+
+		weapon3.setVisible(true);
+		mActiveWeaponSprite = weapon3;
+
+		// onPathFinished will not run once the modifier is cleared, so hide and place the laser here
+		mLaser.clearEntityModifiers();
+		mLaser.setVisible(false);
+		mLaser.setPosition(Globals.CAMERA_WIDTH/2 - mLaser.getWidth()/2, Globals.CAMERA_HEIGHT - mLaser.getHeight());
+	}
+
+	/**
 	 * Rotate the weapon and set the proper weapon active depending on the aiming direction
 	 * @param touchX
 	 * @param touchY
